The registration panel only refuses an empty or whitespace-only account or password. A one-character password such as "1" goes straight to registerLogin. The host then has to re-check the length itself and show its own message. Every embedding activity would end up repeating that check.

The panel should let the host set a minimum length for the account and for the password, through setMinUserNameLength and setMinPasswordLength. Both the register button and the keyboard's Done key should then refuse short input with a toast naming the limit. A panel with no limits set must behave exactly as it does today.

Today the panel validates input in two places that are copies of each other. The register button's click handler reads both EditTexts, trims them, and checks them with TextUtils.isEmpty. If either is empty it shows the w668_zhmmwk toast, otherwise it calls registerLogin. The password field's editor action handler does the same for IME_ACTION_DONE. Unlike the button handler, it also hides the soft keyboard before calling registerLogin, and it validates and hides the keyboard even when no listener is set. Neither handler cares about length, so any non-blank text passes.

The gap is real for a registration form. The callers read the values back through getUserName and getUserPassword once registerLogin fires. They have no way to stop the panel from accepting "a" as a password. The panel is the one that owns the toast and the Done key, so it is the natural place for the rule to live. If I leave it to the host, the host can only complain after registerLogin has already fired and the keyboard has already been hidden. It also cannot reuse the panel's toast path cleanly.

I want the rule configurable rather than fixed. Different hosts will want different limits, and the existing caller sets none. I plan two int fields, minUserNameLength and minPasswordLength, both defaulting to 0. Each gets a public setter: setMinUserNameLength and setMinPasswordLength. A negative argument is clamped to 0 with Math.max, so a careless value cannot produce a strange toast like "不能少于-1位". I considered one setter that takes both values. Separate setters read better at the call site, and most hosts probably only care about the password.

Both handlers need the same checks, so I stop duplicating the logic and pull it into one private method, checkInput. It returns whether registerLogin may be called and shows the toast itself when it refuses. It trims both strings once. It runs the existing blank check first, with the same w668_zhmmwk toast. It then checks the account length, then the password length. It returns false at the first failure, so only one toast appears per tap.

Keeping the blank check first and unchanged matters. An empty account still gets exactly the toast it gets now, not a length message, even if a minimum is set. The "Trimming makes whitespace-only input count as empty" comment moves into the helper with the trim it describes.

For the length toasts I use hard-coded Chinese text, "账号长度不能少于" + n + "位" and "密码长度不能少于" + n + "位". That follows the file's existing habit of hard-coding "账号", "密码" and the registerSuccess toasts. I do not invent a new string resource name for CommUtils.getStringId. Such a name might not exist in the resource package, and the lookup by name would then fail at runtime.

The button handler keeps its outer listener check, so with no listener a tap still neither validates nor shows a toast. Inside that check, the if/else collapses to "if (checkInput()) registerLogin()". I mend the comment above it to say "input checks" instead of "blank check".

In the Done handler, the old "if blank { toast } else {" becomes "if (checkInput()) {". The existing keyboard-hiding body and closing brace stay where they are, and return true still follows. The Done key is therefore still consumed even when the input is refused, as it is now. The keyboard also stays up on refusal, which is what a user fixing a short password wants. Other IME actions still return false untouched. The comment saying the Done key uses "the same blank check as the register button" is rewritten to say it uses the same checks.

The class header comment states that both paths run the same check, "a blank account or password". That would become incomplete, so I extend it to mention the optional minimum lengths. I also add short javadoc on the new fields and setters, in the style of the other field comments.

Lengths are measured on the trimmed text, the same text the blank check looks at. Here is one example with minPasswordLength set to 6 and account "user1". Under the present lines, password "12345" passes the blank check and registerLogin is called. Under the new lines, checkInput finds the length 5 below 6, shows "密码长度不能少于6位", and returns false, so registerLogin is not called.

A second example is password "  123456  " with the same limit. The trimmed length is 6, so it passes, and registerLogin is called as before. getUserPassword still returns the raw text with the spaces, because the getters are deliberately untouched. The trimming applies only to the decision, just as the blank check already works today.

With the defaults at 0, any text that survives the blank check has a trimmed length of at least 1, and 1 < 0 is false. Neither length branch can fire. LoginView calls setOnActionListener, setUserName, setUserPassword, the getters and registerSuccess, and sets no limit. Its behaviour is therefore identical: same toasts, same calls, same order. No public field, constructor or existing method changes signature.

The limits are read on each event, like onLoginActionListener. A host can set them before or after attaching the listener, and the next tap sees the new values. I do not add an InputFilter to cap or block typing. The request is about refusing short input at submit time, and changing how the EditTexts accept characters would be a different feature.

A test should pin down several things. With no limits, blank and whitespace-only input still yield the w668_zhmmwk toast and non-blank input reaches registerLogin. With limits set, input one character short is refused on both the button and the Done key, with the matching toast and no registerLogin. Input exactly at the limit passes. When both the account and the password are too short, only the account message appears. Trimmed length is what counts. A negative limit behaves like 0. On Done, refused input returns true without hiding the keyboard.

@@ -3,8 +3,10 @@
  * sizing its child views, and wiring clicks and the password field's Done key to an
  * OnLoginActionListener. Each constructor goes through initView, which stores the child views in
  * the public fields before initListener attaches handlers, so those fields are set once
- * construction returns. The register button and the Done key run the same check: a blank account
- * or password gives a toast instead of registerLogin. Callers read the input through the getters
+ * construction returns. The register button and the Done key run the same checks: a blank account
+ * or password, or one shorter after trimming than the optional minimum set through
+ * setMinUserNameLength or setMinPasswordLength, gives a toast instead of registerLogin. Callers
+ * read the input through the getters
  * and call registerSuccess afterwards, which hands the base panel to ImageUtils and picks a toast
  * by storage permission.
  */
@@ -78,6 +80,18 @@
     public OnLoginActionListener onLoginActionListener;
 
     /**
+     * Minimum number of characters the trimmed account must have before registerLogin is called.
+     * Zero, the default, adds nothing to the blank check.
+     */
+    private int minUserNameLength = 0;
+
+    /**
+     * Minimum number of characters the trimmed password must have before registerLogin is called.
+     * Zero, the default, adds nothing to the blank check.
+     */
+    private int minPasswordLength = 0;
+
+    /**
      * All four constructors pass straight to initView, so the panel is built the same way whether
      * it is created in code or from XML.
      */
@@ -127,19 +141,13 @@
             }
         });
 
-        // The blank check sits inside the listener check, so with no listener a tap neither
+        // The input checks sit inside the listener check, so with no listener a tap neither
         // validates nor shows a toast.
         btnRegisLoginIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLoginActionListener != null) {
-                    String userName = etRegisterName.getText().toString();
-                    String pwd = etRegisterPassword.getText().toString();
-                    // Trimming makes whitespace-only input count as empty, so an account of "   "
-                    // trims to "" and shows the toast.
-                    if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(pwd.trim())) {
-                        ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
-                    } else {
+                    if (checkInput()) {
                         onLoginActionListener.registerLogin();
                     }
                 }
@@ -164,7 +172,7 @@
             }
         });
 
-        // Lets the keyboard's Done key submit the form with the same blank check as the register
+        // Lets the keyboard's Done key submit the form with the same checks as the register
         // button.
         etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -173,11 +181,7 @@
                 // Only the Done action is handled and consumed by returning true; any other action
                 // returns false so the EditText keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String userName = etRegisterName.getText().toString();
-                    String pwd = etRegisterPassword.getText().toString();
-                    if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(pwd.trim())) {
-                        ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
-                    } else {
+                    if (checkInput()) {
                         //自动隐藏键盘
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden only when the input method is active, and this
@@ -199,6 +203,30 @@
     }
 
     /**
+     * Runs the blank check and then the minimum lengths on the trimmed account and password,
+     * shows a toast for the first problem found and returns whether registerLogin may be called.
+     */
+    private boolean checkInput() {
+        // Trimming makes whitespace-only input count as empty, so an account of "   " trims to ""
+        // and shows the toast.
+        String userName = etRegisterName.getText().toString().trim();
+        String pwd = etRegisterPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showText(CommUtils.getStringId(context, "w668_zhmmwk"));
+            return false;
+        }
+        if (userName.length() < minUserNameLength) {
+            ToastUtils.showText("账号长度不能少于" + minUserNameLength + "位");
+            return false;
+        }
+        if (pwd.length() < minPasswordLength) {
+            ToastUtils.showText("密码长度不能少于" + minPasswordLength + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up colours, drawables, the layout and view ids by resource name through CommUtils
      * rather than generated R constants.
      */
@@ -325,5 +353,21 @@
         this.onLoginActionListener = onLoginActionListener;
     }
 
+    /**
+     * Sets how many characters the trimmed account needs before registering; negative values count
+     * as zero, which leaves only the blank check. Takes effect on the next tap.
+     */
+    public void setMinUserNameLength(int minUserNameLength) {
+        this.minUserNameLength = Math.max(0, minUserNameLength);
+    }
+
+    /**
+     * Sets how many characters the trimmed password needs before registering; negative values count
+     * as zero, which leaves only the blank check. Takes effect on the next tap.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
 
 }
